The use case search mishandles words because of their final "s". A text such as "SMS" or "bus" counts as having no words at all, so every use case comes back in record order instead of those about it. A text with "categories" misses a use case that says "category", and the reverse.

Three-letter words ending in "s" should count as words on both sides, and plurals in "ies" should match singulars in "y". Scores and order may shift accordingly. Every pair of words that matches today must keep matching, and one- and two-letter words should still be ignored.

The trouble sits in how words are cut before they are compared. wordsOf removes a trailing "s" first and only then asks for more than two letters, so a three-letter word ending in "s" can never survive. Its own comment says so for "bus", which becomes "bu" and is dropped. That is a poor trade: the cut is meant to bring "orders" and "order" together, and here it throws away a word that was never a plural.

What makes it worse is the rule in find for a text without words: every use case that passes persona and area is returned, in the record's order. With the text "SMS", wordsOf gives an empty set, so the caller gets the whole record rather than the use cases that mention SMS. I know that UseCaseDraftAgent keeps only the first 25 results, so on a long record the one relevant use case can fall off the end. When nothing matches, that caller falls back to the whole record itself, so an honest empty result is safe there.

The second fault comes from the same cut. "categories" becomes "categorie", while "category" stays as it is. The comparison asks whether one word starts the other, and these two part at the last letters, "ie" against "y". With the text "categories" and a use case whose only related word is "category", the hit count is 0 today, and it is just as bad with the two swapped.

For the short words I check the length first and drop the "s" only where three letters or more remain. "SMS" then gives "sms", and "bus" gives "bus", which still meets "buses", since that is cut to "buse" and starts with "bus". "Orders of 2 users" still gives "order" and "user", and "is" or "id" are still too short. The limit is now needed in several spots that must agree, so it deserves one name.

For the "ies" plurals the obvious step is to turn the ending into "y" inside wordsOf, but that breaks words that match today: "movies" would become "movy" and no longer meet "movie". Cutting the ending off altogether is too loose, because "stories" would become "stor" and match "store". So I keep the word as it is cut now and let it stand for a second form as well: "categorie" is compared both as itself and as "category". Since the first form always stays, this can only add matches. The example above then scores 1 instead of 0, in both directions.

The second form needs the same length limit. "ties" is cut to "tie", and its "y" form would be "ty", which starts "type"; a two-letter prefix like that is exactly what the limit exists to keep out. "tries" passes, because "trie" gives "try". The text's forms can be gathered once at the top of find and kept as a set, while the use case's words are still counted one by one, so a word with two forms scores at most once.

There is a cost I accept. Words like "has" and "was" now count too, and by the prefix rule "has" in a use case meets "hash" in a text. That is the same looseness the search already has with words such as "for" and "form", and a list of words to ignore would be a separate decision. Scores can rise for some use cases, so the best-first order can shift for texts that contain such words.

A test should pin down that "SMS" returns only the use case mentioning it, and returns nothing when none does. It should check "categories" against "category" both ways, and that "movies" still finds "movie". I would also cover "ties" not finding a use case whose only similar word is "type", and a text of nothing but two-letter words still returning every use case in record order.

@@ -6,13 +6,18 @@
 /**
  * Finds the use cases in the record that a text is about.
  *
- * The text and each use case are split into lower-case words of more than two letters, with a
- * trailing "s" dropped. A use case scores one for each of its words that starts, or is the start
- * of, a word of the text. Persona and area, when given, must match, ignoring case.
+ * The text and each use case are split into lower-case words of more than two letters. A trailing
+ * "s" is dropped where more than two letters remain, so "orders" becomes "order" but "bus" stays
+ * whole. A use case scores one for each of its words that starts, or is the start of, a word of
+ * the text; a plural in "ies" is also compared as its singular in "y". Persona and area, when
+ * given, must match, ignoring case.
  */
 object UseCaseFinder {
 
     private val wordPattern = Regex("[a-z0-9]+")
+
+    /** Anything shorter is the start of too many words to say what a text is about. */
+    private const val MIN_WORD_LENGTH = 3
 
     fun find(
         knowledge: AppKnowledge,
@@ -22,7 +27,7 @@
     ): List<UseCaseRecord> {
         // If the text gives no words, every use case that passes persona and area is returned, in
         // the record's order.
-        val wanted = wordsOf(text)
+        val wanted = wordsOf(text).flatMap { formsOf(it) }.toSet()
 
         // The index is kept only to break ties in score.
         return knowledge.useCases
@@ -43,7 +48,9 @@
                             // Both sides are sets, so each distinct word scores once; "inv" in the
                             // text matches "invoice" in the use case.
                             val hits = wordsOf(haystack).count { word ->
-                                wanted.any { it.startsWith(word) || word.startsWith(it) }
+                                formsOf(word).any { form ->
+                                    wanted.any { it.startsWith(form) || form.startsWith(it) }
+                                }
                             }
                             Triple(index, u, hits)
                         }
@@ -59,9 +66,26 @@
     }
 
     /**
-     * "Orders of 2 users" gives {"order", "user"}. The "s" goes before the length test, so "bus"
-     * becomes "bu" and is dropped.
+     * The forms under which a word from [wordsOf] is compared: the word itself and, if it ends in
+     * "ie", the singular in "y". "categorie", from "categories", gives "categorie" and "category".
+     *
+     * The word itself always stays, because "movies" is the plural of "movie". A "y" form that is
+     * too short is left out; otherwise "ties" would match "type".
+     */
+    private fun formsOf(word: String): List<String> {
+        if (!word.endsWith("ie")) return listOf(word)
+        val singular = word.removeSuffix("ie") + "y"
+        return if (singular.length >= MIN_WORD_LENGTH) listOf(word, singular) else listOf(word)
+    }
+
+    /**
+     * "Orders of 2 users" gives {"order", "user"}. The "s" stays where the rest would be too short
+     * to count as a word, so "bus" gives {"bus"}.
      */
     private fun wordsOf(text: String): Set<String> =
-        wordPattern.findAll(text.lowercase()).map { it.value.removeSuffix("s") }.filter { it.length > 2 }.toSet()
+        wordPattern.findAll(text.lowercase())
+            .map { it.value }
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .map { word -> word.removeSuffix("s").takeIf { it.length >= MIN_WORD_LENGTH } ?: word }
+            .toSet()
 }
